Setting a row's switch from code always reports the change to the row's listener. This happens because the switch fires for state changes made by code as well as by taps. When a screen shows a value it already has, such as a pinned or muted flag loaded from data, the listener treats it as a user action and may act on it again. Screens need a way to show the current state on the switch without that notification.

The row forwards every checked change of its switch to `mListener` through the `setOnCheckedChangeListener` callback made in the constructor. The comment there says this covers user taps and also `setChecked` calls that change the state. So `setSwitch` is not a neutral way to display a value: whenever it flips the switch, `onChange` runs. The conversation setting screens attach listeners for pin to top and do not disturb, and those listeners probably start real work such as a request or a stored update. The header also says the listener is read when a change happens. A screen that registers its listener first and then applies the loaded state would answer its own initialisation as if the user had tapped. One way around this today is to call `setSwitch` before registering the listener, and that ordering is easy to break later.

I want a second setter that updates the switch without notifying, and I want `setSwitch` to keep its present meaning. The activities may rely on the callback firing when they set the switch on purpose, so I cannot change `setSwitch`. One option is a boolean field checked inside the constructor's lambda. That would need a new field, a change to the lambda, and the new method. A simpler option works inside the new method alone: keep `mListener` in a local, set the field to null, call `setChecked`, and restore the field in a `finally`. The lambda already skips forwarding when `mListener` is null, so nothing else has to change. Both calls run on the UI thread, so no tap's callback can arrive between the swap and the restore.

The new method also makes the switch `VISIBLE`, as `setSwitch` does, so the two differ only in notification. I will extend the constructor comment so it points to the quiet setter, because a reader of that callback should know it can be bypassed. A few edge cases matter. If the switch already holds the requested value, `setChecked` fires nothing, so both setters behave the same. If no listener is registered, the swap just stores and restores null. Because the original reference is restored in `finally`, a listener set before the call keeps working for later taps and later `setSwitch` calls.

Here is an example. A listener is registered and the switch is off. Today `setSwitch(true)` checks the switch and calls `onChange(true)`. With the new setter, `setSwitchSilent(true)` checks the switch and `onChange` is not called. A later user tap that turns it off still delivers `onChange(false)`, because `mListener` has been put back.

A test should register a recording listener and call `setSwitchSilent(true)` on an unchecked row. It should then check that the switch is checked, that nothing was recorded, and that a following `setSwitch(false)` records exactly one `false`. The callers need no changes. Each screen can move to the quiet setter where it applies loaded state.

@@ -54,7 +54,8 @@
         }
 
         // Fires for user taps and also for setChecked calls that change the state, so setSwitch
-        // can trigger onChange.
+        // can trigger onChange. setSwitchSilent avoids that by detaching mListener for the
+        // duration of its own setChecked call.
         mBinding.switchItemSettingWithSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mListener != null) {
                 mListener.onChange(isChecked);
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Like setSwitch, but the SwitchChangeListener is not told about the change. Use it to show a
+     * state the caller already knows, such as a value loaded from data. The listener set before
+     * the call stays in place for later taps and setSwitch calls.
+     */
+    public void setSwitchSilent(boolean isOpen) {
+        SwitchChangeListener listener = mListener;
+        mListener = null;
+        try {
+            mBinding.switchItemSettingWithSwitch.setVisibility(VISIBLE);
+            mBinding.switchItemSettingWithSwitch.setChecked(isOpen);
+        } finally {
+            mListener = listener;
+        }
+    }
+
+    /**
      * true enables the switch and makes it clickable, and false turns both off; passing true also
      * undoes setSwitchUnClick.
      */
